The free document form opens as a new document, an answer, an edit or a copy, but nothing in the class states which. Loading the form and pressing the send button each work that out from the arguments on their own, and they disagree. With both a document type and an existing document present, the form loads for the type, yet one press sends two documents. Make the form settle on one mode, follow it for both loading and sending, and send at most one document per press. The four existing ways of opening the form must keep behaving as they do today.

The form has four ways of being opened, and today that fact lives only in which keys happen to sit in the arguments bundle. getFormParamsRequest reads those keys to choose an endpoint, and onClick reads them again to choose what to send. Neither place names the mode it has arrived at, so anyone changing one of them has to reconstruct the rules from the conditions and then check that the other still agrees.

They do not fully agree. In getFormParamsRequest the type id is tested first and the method returns at once, so a type id beats an existing document. In onClick the same two tests stand side by side with no return and no else between them. If both arguments are present, both blocks run, and each builds a FreeDocSendRequest, attaches a confirm listener and calls sendRequest.

Take a bundle with type id 7 and a document whose id is 15, with the action name for EDIT. The present lines load the form from "json/freedocuments/new" with documentTypeId 7. One click then sends a request for type 7 with no document id, and right after it a second request that carries document id 15. The second one puts values typed into a new-document form into a submission for document 15, which nobody asked for.

I should be fair about how reachable this is. The two factories that take a type id put no document into the bundle, and the callers I know of go through the factories: the types adapter passes a type id, with or without an earlier document id, and the popup passes a document together with EDIT or COPY. So this is a trap in the class rather than something a user probably meets now. It is still worth closing, because the price of falling into it is an extra submission to a bank.

The smallest repair would be an else in front of the second block in onClick. That stops the double send, but it leaves the priority rule written twice, along with the duplicated isEdit expression, which is spelled out in the same words in both methods. The next person to add a mode or change the precedence would again have two places to keep in step, and the compiler would say nothing if they forgot one.

So I want a private enum with four values, NEW, ANSWER, EDIT and COPY, and one method that derives the value from the arguments. Loading and sending both ask that method. Each value carries the endpoint its form is loaded from, which removes the ternary on endpoint strings. NEW and ANSWER share "json/freedocuments/new", just as they do now, since the present loading code never looks at the earlier document id.

I considered storing the mode in the bundle as an extra key and decided against it. The arguments are what Android keeps when it recreates a fragment, and a bundle written before the key existed would come back without it. Deriving the mode from the keys already there needs no migration and no fallback, and it cannot contradict the data it describes. The existing keys and their values therefore stay exactly as they are.

The order of the checks in the resolving method matters. The type id comes first, because that is the precedence the loading side already uses and the loaded form is what the user sees and fills in. Within that branch, the presence of "prev_doc_key" separates an answer from a new document. Only without a type id does the document count, and then EDIT gives an edit and any other action name, or none at all, gives a copy, which matches the present fallback.

The type id has to be tested for presence, not for being non-zero. getFreeDocTypeId returns null only when the key is missing, so an id of 0 is still a type id today and must remain one. Going through that getter keeps this. It also means that whenever either branch is entered the arguments bundle exists, so requireArguments cannot throw there, and the null checks on the bundle that clutter the present code are no longer needed.

For sending, I move the choice of constructor arguments into a helper that switches on the mode. An answer with type 7 and earlier document 42 sends type 7, no document id and 42 as the earlier document, under the present lines and under the new ones. An edit of document 15 sends the form's own type id with 15, and a copy sends the form's type id with null, so it is still treated as a new document. With the conflicting bundle from before, the mode is NEW and only the type 7 request goes out.

I pass each value straight into the constructor call and avoid collecting them in local variables first. The conditionals in the present calls mix a long with null, and gathering everything into boxed locals would invite an accidental unboxing of null the first time someone rearranges them. With one call per mode, the nulls are literal and a reader sees at a glance which ids a given mode sends, without evaluating any condition in their head.

If the arguments hold neither a type id nor a document, the resolving method returns null. getFormParamsRequest then returns null and onClick sends nothing, which is what both do at present. The guard in onClick on a loaded form and an empty requestList stays in front of everything. It could not have prevented the double send anyway, because it is evaluated once, before the first of the two requests is handed over.

Two comments in the factories need attention as well. One says the type id selects the path in getFormParamsRequest and onClick, and the other says onClick passes the earlier document id on. Both would point a reader at the wrong place once the decision is made elsewhere. The new method names are long on purpose: a private method with a short generic name could clash with something inherited from the base fragment, and that would not compile.

Tests should pin down the form request for each of the four factories, endpoint and id parameter included, and the ids carried by the request that a click sends. The case that fails today is the bundle with both arguments, where I would assert exactly one send, for the type the form was loaded with. An empty bundle should give no form request and no send. A document with an unrecognised action name is also worth a case, though it depends on getActionByName returning something other than EDIT for such a name, which still has to be checked.

@@ -37,14 +37,28 @@
 
 public class FreeDocFormFragment extends ProductsFormFragment {
 
+	// The ways this form can be opened, each with the endpoint its form is loaded from. An answer
+	// loads the same form as a new document; only the send request tells them apart.
+	private enum FreeDocMode {
+		NEW("json/freedocuments/new"),
+		ANSWER("json/freedocuments/new"),
+		EDIT("json/freedocuments/edit"),
+		COPY("json/freedocuments/copy");
+
+		final String formEndpoint;
+
+		FreeDocMode(String formEndpoint) {
+			this.formEndpoint = formEndpoint;
+		}
+	}
+
 	/**
 	 * Создает форму для создания нового документа КСПД с типом {@code "newDocTypeId"}.
 	 */
 	public static FreeDocFormFragment newInstance(long newDocTypeId, String partitionTypes) {
 		FreeDocFormFragment freeDocFormFragment = new FreeDocFormFragment();
 		Bundle args = new Bundle();
-		// The presence of this type id selects the new-document path in getFormParamsRequest and
-		// onClick.
+		// The presence of this type id selects the new-document mode in resolveFreeDocMode.
 		args.putLong("json/freedocuments/new", newDocTypeId);
 		args.putString("json/freedocuments/partition/types", partitionTypes);
 		freeDocFormFragment.setArguments(args);
@@ -60,8 +74,8 @@
 		Bundle args = new Bundle();
 		args.putLong("json/freedocuments/new", newDocTypeId);
 		args.putString("json/freedocuments/partition/types", partitionTypes);
-		// When this key is present, onClick passes it as the earlier document id in the send
-		// request.
+		// Next to a type id, this key selects the answer mode, and its value goes into the send
+		// request as the earlier document id.
 		args.putLong("prev_doc_key", prevDocId);
 		freeDocFormFragment.setArguments(args);
 		freeDocFormFragment.setPageNameExtra("freedoc-form-page", "answer");
@@ -94,29 +108,20 @@
 	@Nullable
 	@Override
 	public Request getFormParamsRequest() {
-		Long typeId = getFreeDocTypeId();
-		// The type id is checked first, so the new or answer mode wins if both arguments were
-		// present.
-		if (typeId != null) {
-			Request request = new GetFreeDocTypeFormRequest("json/freedocuments/new");
-			request.appendParameter("documentTypeId", typeId.longValue());
-			return request;
-		}
-
-		FreeDoc freeDoc = getFreeDoc();
-		if (freeDoc != null) {
-			Bundle arguments = getArguments();
-			// Missing arguments or any action other than EDIT count as a copy: for COPY the
-			// request goes to "json/freedocuments/copy" with the document's id.
-			boolean isEdit = Action.EDIT.equals(arguments != null ?
-					Action.getActionByName(arguments.getString("action_key")) : null);
-			long docId = freeDoc.getId();
-			Request request = new GetFreeDocTypeFormRequest(isEdit ? "json/freedocuments/edit" : "json/freedocuments/copy");
+		FreeDocMode mode = resolveFreeDocMode();
+		if (mode == null) {
+			return null;
+		}
+
+		Request request = new GetFreeDocTypeFormRequest(mode.formEndpoint);
+		// New documents and answers are loaded by type, edits and copies by the source document.
+		if (mode == FreeDocMode.NEW || mode == FreeDocMode.ANSWER) {
+			request.appendParameter("documentTypeId", getFreeDocTypeId().longValue());
+		} else {
+			long docId = getFreeDoc().getId();
 			request.appendParameter("documentId", docId);
-			return request;
-		}
-
-		return null;
+		}
+		return request;
 	}
 
 	@Override
@@ -173,30 +178,45 @@
 		// A click does nothing until the form is loaded or while any request is still in
 		// requestList.
 		if (form != null && requestList.isEmpty()) {
-			Bundle arguments = getArguments();
-			boolean isEdit = Action.EDIT.equals(arguments != null ?
-					Action.getActionByName(arguments.getString("action_key")) : null);
-
-			Long typeId = getFreeDocTypeId();
-			// The two branches are independent, and each sends its own request when its argument
-			// is present.
-			if (typeId != null) {
-				Request request = new FreeDocSendRequest(formLayout, action, typeId,
-						null, arguments != null && arguments.containsKey("prev_doc_key") ?
-						arguments.getLong("prev_doc_key") : null);
+			FreeDocMode mode = resolveFreeDocMode();
+			// The mode is the one the form was loaded for, so a click sends at most one request.
+			if (mode != null) {
+				Request request = createFreeDocSendRequest(mode, action);
 				request.listener = getConfirmListener(action);
 				sendRequest(request);
 			}
-
-			FreeDoc freeDoc = getFreeDoc();
-			if (freeDoc != null) {
-				// The document id is sent only when editing; a copy passes null, so the server
-				// sees a new document of the form's type.
-				Request request = new FreeDocSendRequest(formLayout, action, form.getDocumentTypeId(),
-						isEdit ? freeDoc.getId() : null, null);
-				request.listener = getConfirmListener(action);
-				sendRequest(request);
-			}
+		}
+	}
+
+	@Nullable
+	private FreeDocMode resolveFreeDocMode() {
+		// The type id is checked first, so the new or answer mode wins if both arguments were
+		// present.
+		if (getFreeDocTypeId() != null) {
+			return requireArguments().containsKey("prev_doc_key") ? FreeDocMode.ANSWER : FreeDocMode.NEW;
+		}
+		if (getFreeDoc() != null) {
+			// Any action other than EDIT, or none at all, counts as a copy.
+			Action action = Action.getActionByName(requireArguments().getString("action_key"));
+			return Action.EDIT.equals(action) ? FreeDocMode.EDIT : FreeDocMode.COPY;
+		}
+		return null;
+	}
+
+	@NonNull
+	private Request createFreeDocSendRequest(FreeDocMode mode, Action action) {
+		switch (mode) {
+			case NEW:
+				return new FreeDocSendRequest(formLayout, action, getFreeDocTypeId(), null, null);
+			case ANSWER:
+				return new FreeDocSendRequest(formLayout, action, getFreeDocTypeId(), null,
+						requireArguments().getLong("prev_doc_key"));
+			case EDIT:
+				return new FreeDocSendRequest(formLayout, action, form.getDocumentTypeId(),
+						getFreeDoc().getId(), null);
+			default:
+				// A copy passes no document id, so the server sees a new document of the form's type.
+				return new FreeDocSendRequest(formLayout, action, form.getDocumentTypeId(), null, null);
 		}
 	}
 
